On the profile screen, the name, phone, avatar and area rows are meant to take over the value that their editing screen hands back, but the way those screens are opened means no such value is ever delivered. A row can therefore go on showing the old value after a successful edit. Returned values should appear in the row they belong to, and a successful return that lacks a usable value should leave the row as it is. Tapping the avatar row again should start from the avatar currently shown. The gender row keeps its present behaviour.

The result handler on this screen is written for four request codes: 10010 for the name, 10011 for the phone, 10012 for the avatar and 10013 for the area. Each branch takes the returned extras and updates one row. The intent is clear enough: an editing screen finishes with RESULT_OK, and the row follows straight away.

The cause of the problem sits in the click handler. The name, phone, avatar and area rows all call openActivity with a class and a Bundle, and nothing else. None of the four numbers is passed along, so there is no way for the handler to be called with 10010 or its neighbours on behalf of these rows. openActivity is inherited and is probably a plain start without a result. The handler and the launches were evidently meant to be two halves of one exchange, and only one half is in place.

Take a name row showing "Ana" that the user changes to "Bea". Under the present lines the editor is opened without a request code, the branch for 10010 does not run, and whatever the editor returns is lost. The row says "Bea" only if something else happens to load the profile again. With the new lines the editor is started for a result under 10010, the returned "data" extra is "Bea", and tv_name shows it as soon as the user is back.

The other way to solve this is to drop the handler and reload the whole profile whenever the screen comes back to the front. That throws away extras that the handler already knows how to read, and it depends on each editor having written its preference before it closes. Starting the editors for a result completes the design that the code already spells out, so I prefer it. I also keep the numeric values exactly as they are and give them names, since the same code now has to agree in two places and a bare 10012 in each is easy to mistype.

For the launch itself I use the platform's own startActivityForResult in a small private helper that builds the Intent, adds the Bundle through putExtras and passes the request code. I do not assume that the base class offers a variant of openActivity that takes a code. One thing still has to be checked: that openActivity also puts the Bundle on the Intent as plain extras. That is the usual way and probably the case here, but if it wraps the Bundle under a key, the helper has to do the same, or the editors open without their "title" and "content".

Making this path live raises the stakes for the handler. Today it calls data.getExtras().getString straight away, which is harmless only as long as no result arrives. An editor that sets RESULT_OK without an Intent would now crash the screen on return, where before it closed quietly. So the extras are fetched once, and the branches run only when the result is RESULT_OK and there are extras to read. A cancelled edit still changes nothing.

Extras can also be present without the value a row needs. For the name and phone I pass the row's current text as the default to getString, so a missing "data" leaves the text alone instead of blanking it. The avatar does the same with avatarPath, which at worst loads the same image once more.

The area needs a little more care because it is a pair. Suppose the row shows province "A" and city "B" as "AB", and a result carries province "C" but no city. The present branch would set city to null and write "Cnull" into the row. Falling back field by field would give "CB", which is worse in a way, because it looks plausible and may name a place that does not exist. The new branch therefore takes both values or neither: this result leaves "AB" in place, while "C" with "D" gives "CD" and updates both fields for the next time the area editor is opened.

The avatar has a second half to fix. The result branch stores the returned path in avatarPath and shows it, but the click handler sends the value stored under "AVATAR" instead. Once results arrive, those two can differ: the row shows "p2" while the editor is opened with "p1". I let the profile load fill avatarPath from the preference and let the click send avatarPath, so the editor always starts from the image in the row. The visible consequence is that the preference is no longer read at the moment of the tap; the value comes from the last load or the last avatar result, whichever is later. Province and city already work that way.

Gender stays out of this. The handler has no branch for it, and I do not know of any extra that its editor returns, so inventing a code and a key for it would be guesswork. The comment on the handler says that its row does not ask for a result, so that the gap reads as deliberate.

The phone row deserves one check by hand. ChangePhoneActivity builds an Intent for UserInfoActivity, so a completed phone change probably leads here by a fresh start rather than by a returned result. That route does not conflict with the new one: a fresh screen loads its values itself, and a phone editor that is merely left behind with a cancelled result does not touch the row.

Tests should pin down that tapping each of the four rows starts its editor with the matching code and the same Bundle keys as before, and that a result with valid extras changes only its own row. They should also cover RESULT_OK with a null Intent, extras without "data", an area result with only one of its two values, and a cancelled result, all of which leave the rows alone. A last case returns "p2" for the avatar, taps the row again and expects "p2" under "avatar".

@@ -35,6 +35,15 @@
 @Route(path = "/info/activity")
 public class UserInfoActivity extends MVPBaseActivity {
 
+    // Request codes that tie each editing screen to its branch in onActivityResult.
+    private static final int REQUEST_NAME = 10010;
+    private static final int REQUEST_PHONE = 10011;
+    private static final int REQUEST_AVATAR = 10012;
+    private static final int REQUEST_AREA = 10013;
+
+    /**
+     * The avatar the row currently shows, from the last load or the last avatar result.
+     */
     private String avatarPath;
     private String province;
     private String city;
@@ -81,11 +90,11 @@
         city = PrefsUtils.getString("CITY");
 
         // 加载头像
-        String avatar = PrefsUtils.getString("AVATAR");
+        avatarPath = PrefsUtils.getString("AVATAR");
         // The avatar is whatever string is stored under "AVATAR", handed to Glide as a load
         // source.
         Glide.with(this)
-                .load(avatar).into(iv_avatar);
+                .load(avatarPath).into(iv_avatar);
 
         // 加载名字
         String name = PrefsUtils.getString("NICKNAME");
@@ -141,34 +150,45 @@
     }
 
     /**
-     * Each request code selects one row. 10010 updates the name, 10011 the phone and 10012 the
-     * avatar, each from the "data" extra. 10013 updates the area from the "province" and "city"
-     * extras. The code expects data and its extras to be present whenever the result is RESULT_OK.
-     * Gender has no branch here.
+     * Each request code selects one row. The name, phone and avatar are updated from the "data"
+     * extra, the area from the "province" and "city" extras. A result without extras, or without
+     * the value its row needs, leaves that row as it is. Gender has no branch here; its row does
+     * not ask for a result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK){
-            if (requestCode == 10010){// 修改用户名
-                tv_name.setText(data.getExtras().getString("data"));
-            }else if(requestCode == 10011){// 修改用户手机号
-                tv_phone.setText(data.getExtras().getString("data"));
-            }else if(requestCode == 10012){// 修改用户头像
-                // avatarPath is kept in a field, but the avatar row's click still sends the
-                // preference value, not this path.
-                avatarPath = data.getExtras().getString("data");
+        Bundle extras = data == null ? null : data.getExtras();
+        if (resultCode == RESULT_OK && extras != null){
+            if (requestCode == REQUEST_NAME){// 修改用户名
+                tv_name.setText(extras.getString("data", tv_name.getText().toString()));
+            }else if(requestCode == REQUEST_PHONE){// 修改用户手机号
+                tv_phone.setText(extras.getString("data", tv_phone.getText().toString()));
+            }else if(requestCode == REQUEST_AVATAR){// 修改用户头像
+                avatarPath = extras.getString("data", avatarPath);
                 Glide.with(UserInfoActivity.this)
                         .load(avatarPath)
                         .into(iv_avatar);
-            }else if(requestCode == 10013){// 修改用户所在地区
-                String cityCode = data.getExtras().getString("cityCode");
-                province = data.getExtras().getString("province");
-                city = data.getExtras().getString("city");
-                tv_area.setText(province + city);
-
+            }else if(requestCode == REQUEST_AREA){// 修改用户所在地区
+                String newProvince = extras.getString("province");
+                String newCity = extras.getString("city");
+                // Both or neither: a new province with the old city would name a wrong place.
+                if(newProvince != null && newCity != null){
+                    province = newProvince;
+                    city = newCity;
+                    tv_area.setText(province + city);
+                }
             }
         }
+    }
+
+    /**
+     * Opens an editing screen whose answer comes back to onActivityResult under requestCode.
+     */
+    private void openEditorForResult(Class<?> editor, Bundle extras, int requestCode) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -185,7 +205,7 @@
                 if(!TextUtils.isEmpty(tv_name.getText())){
                     bundleName.putString("content", tv_name.getText().toString());
                 }
-                openActivity(SettingNameActivity.class, bundleName);
+                openEditorForResult(SettingNameActivity.class, bundleName, REQUEST_NAME);
                 break;
             case R.id.rl_gender:// 修改用户性别
                 Bundle bundleGender = new Bundle();
@@ -195,9 +215,9 @@
                 break;
             case R.id.rl_avatar:// 修改用户头像
                 Bundle bundleAvatar = new Bundle();
-                // Taken from preferences rather than from the ImageView or avatarPath.
-                bundleAvatar.putString("avatar", PrefsUtils.getString("AVATAR"));
-                openActivity(SettingAvatarActivity.class, bundleAvatar);
+                // The same avatar the row shows, including one just returned by the editor.
+                bundleAvatar.putString("avatar", avatarPath);
+                openEditorForResult(SettingAvatarActivity.class, bundleAvatar, REQUEST_AVATAR);
                 break;
             case R.id.rl_phone:// 修改用户手机号
                 Bundle bundlePhone = new Bundle();
@@ -205,7 +225,7 @@
                 if(!TextUtils.isEmpty(tv_phone.getText())){
                     bundlePhone.putString("content", tv_phone.getText().toString());
                 }
-                openActivity(SettingPhoneActivity.class, bundlePhone);
+                openEditorForResult(SettingPhoneActivity.class, bundlePhone, REQUEST_PHONE);
                 break;
             case R.id.rl_area:// 修改用户地区
                 Bundle bundleArea = new Bundle();
@@ -213,7 +233,7 @@
                 // whichever came later.
                 bundleArea.putString("province", province);
                 bundleArea.putString("city", city);
-                openActivity(SettingAreaActivity.class, bundleArea);
+                openEditorForResult(SettingAreaActivity.class, bundleArea, REQUEST_AREA);
 
                 break;
         }
